The stream is meant to look like the wrapped data with the EXIF segment and the orientation byte spliced in after the first two bytes, but only the read methods respect that. Skipping while inside the header throws away real source bytes instead of the inserted ones. `available()` ignores the inserted bytes. A bulk read near the start can write more bytes than were asked for. With orientation -1, single-byte `read()` reports end of stream. Every entry point should present the same spliced view, and the position count should not wrap on very long skips.

The class keeps one counter, `position`, and the header comment says that this counter alone decides which source serves the next byte. Positions 0 and 1 come from the wrapped stream. Positions 2 to 30 come from `EXIF_SEGMENT`, position 31 (`EXIF_HEADER_LENGTH`) is the orientation, and everything after that comes from the wrapped stream again. Both read methods follow that map. `skip` does not: it calls `super.skip(byteCount)` and adds the result to `position`, whatever region `position` is in.

That breaks the map whenever a skip starts before position 32. Take a fresh stream and call skip(5). Today the wrapped stream gives up five bytes and `position` becomes 5. The next reads return `EXIF_SEGMENT[3]` onward, then the orientation, then source byte 5. Source bytes 2, 3 and 4 are lost, and the consumer gets a corrupted image. Take position 10 and skip(4). The wrapped stream, which sits at index 2, drops bytes 2 to 5, and `position` moves to 14. The inserted bytes did move on, but four real bytes vanished with them.

The fix is to walk the same regions that `read` walks. Below position 2, the method skips at most `2 - position` bytes in the wrapped stream so it never passes the insertion point. From 2 up to and including `EXIF_HEADER_LENGTH`, it advances `position` over the inserted bytes without touching the wrapped stream, at most `EXIF_HEADER_LENGTH + 1 - position` of them. Past that, it delegates. A loop ties the regions together and stops as soon as a step yields nothing, and the method returns how many bytes were actually passed. With the new code, skip(5) from 0 skips two source bytes and three inserted ones and returns 5, and the wrapped stream stays at index 2. skip(4) from 10 only moves `position` to 14.

I considered simply refusing to skip inside the header, much as `mark` and `reset` are refused. But skip is routinely used by decoders that jump over segments, and jumping over the very segment this class inserts is a natural thing for them to do. Handling it is not hard, so refusing it would be the wrong trade.

The loop also calls `super.skip` again when the wrapped stream skips only part of the request. That is allowed by the skip contract and keeps the method close to what was asked. A zero return ends the loop, so an exhausted source cannot make it spin. A negative or zero `byteCount` never enters the loop and yields 0. Before, a negative count went straight to the wrapped stream, and some streams interpret that as seeking backward, which `position` could never follow.

Long skips raise a second problem. `position` is an int, and `position += (int) skipped` wraps for a large skip. A negative `position` then falls into the `position < 2` branches, where `2 - position` becomes a large positive count. I am adding a small private `advance` helper that saturates at `Integer.MAX_VALUE`. Past the header, the only thing that matters is that `position` exceeds `EXIF_HEADER_LENGTH`, so saturating loses nothing. `skip`, both reads and the bulk read all move the counter through it. The public field and its meaning for small values stay the same.

`available()` is inherited from `FilterInputStream`, so it reports only what the wrapped stream has. At position 0 with 100 source bytes available, it says 100, although 130 bytes can be read without blocking: two source bytes, 29 segment bytes, the orientation, then the remaining source bytes. The new override adds the inserted bytes still ahead, `EXIF_HEADER_LENGTH + 1 - Math.max(position, 2)`, to the source's figure. At position 31 with 100 available, that gives 101. One case needs care. Below position 2, the inserted bytes are reachable only after the wrapped stream yields its remaining leading bytes. If it has fewer than `2 - position` ready, the override returns the source's own figure. The sum is computed as a long and capped at `Integer.MAX_VALUE`.

The bulk read has a bound bug of its own. Below position 2, it asks the wrapped stream for `2 - position` bytes "whatever count is". So read(buffer, offset, 1) at position 0 may write two bytes, one past the region the caller handed over. Clamping that request with `Math.min(2 - position, count)` fixes this, and the comment saying "whatever count is" has to be rewritten. Relatedly, a zero `count` at position 31 still stores the orientation and reports 1. A zero `count` at the start passes a nonzero length to the wrapped stream. An early return of 0 for `count == 0` makes a zero-length read consume nothing from either source, as the InputStream contract expects.

Single-byte `read()` returns `orientation` unmasked at position 31. The constructor accepts -1, which is stored as the byte 0xFF. For that value `read()` returns -1, which means end of stream, and because the result is -1, `position` never advances, so every later call reports end of stream too. The bulk read writes 0xFF for the same position. Masking with `0xFF`, as the segment branch already does, makes `read()` return 255 and agree with the bulk read. For orientations 0 to 8 nothing changes.

I am deliberately not making the bulk read fill the whole buffer across region boundaries. Short reads are legal. Looping into the wrapped stream after already collecting header bytes could block a caller who could otherwise have gone on with the data in hand.

Tests should pin down several things. Skip from 0 by 5, then read, should give `EXIF_SEGMENT[3]`, and the bytes after the orientation should be source bytes 2 onward. Skip from 10 by 30 should return 30 and leave the next read on source byte 10. A skip with a count near `Long.MAX_VALUE` should leave `position` positive. `available()` should report 130 at position 0 over a 100-byte array stream. A one-byte bulk read at position 0 should touch one buffer slot. A zero-length read at position 31 should change nothing. Orientation -1 should read as 255 through `read()`.

@@ -54,26 +54,52 @@
         if (position < 2 || position > EXIF_HEADER_LENGTH) {
             result = super.read();
         } else if (position == EXIF_HEADER_LENGTH) {
-            result = orientation;
+            // Masked like the segment bytes, so an orientation of -1 is not mistaken for the end.
+            result = orientation & 0xFF;
         } else {
             result = EXIF_SEGMENT[position - 2] & 0xFF;
         }
 
         if (result != -1) {
-            position++;
+            advance(1);
         }
         return result;
     }
 
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += (int) skipped;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            final long step;
+            if (position < 2) {
+                // Only the source bytes before the insertion point are skipped in the wrapped
+                // stream, so no source byte behind the inserted ones is lost.
+                step = super.skip(Math.min(remaining, 2 - position));
+            } else if (position <= EXIF_HEADER_LENGTH) {
+                // The segment and the orientation exist only here, so passing them reads nothing.
+                step = Math.min(remaining, EXIF_HEADER_LENGTH + 1 - position);
+            } else {
+                step = super.skip(remaining);
+            }
+            if (step <= 0) {
+                break;
+            }
+            advance(step);
+            remaining -= step;
         }
-        return skipped;
+        return byteCount - remaining;
+    }
+
+    // Moves position forward, stopping at Integer.MAX_VALUE instead of wrapping: past the header
+    // only the fact that position is beyond EXIF_HEADER_LENGTH matters.
+    private void advance(long byteCount) {
+        position = (int) Math.min(position + byteCount, Integer.MAX_VALUE);
     }
 
     public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+        if (count == 0) {
+            // Nothing is requested, so nothing is consumed from either source.
+            return 0;
+        }
         final int bytesRead;
         if (position > EXIF_HEADER_LENGTH) {
             bytesRead = super.read(buffer, offset, count);
@@ -81,9 +107,9 @@
             buffer[offset] = orientation;
             bytesRead = 1;
         } else if (position < 2) {
-            // Only the bytes left before the insertion point are requested, whatever count is, so
-            // the segment starts exactly after the second source byte.
-            bytesRead = super.read(buffer, offset, 2 - position);
+            // No more than the bytes left before the insertion point are requested, and never more
+            // than count, so the segment starts exactly after the second source byte.
+            bytesRead = super.read(buffer, offset, Math.min(2 - position, count));
         } else {
             int toRead = Math.min(EXIF_HEADER_LENGTH - position, count);
             System.arraycopy(EXIF_SEGMENT, position - 2, buffer, offset, toRead);
@@ -91,8 +117,21 @@
         }
 
         if (bytesRead > 0) {
-            position += bytesRead;
+            advance(bytesRead);
         }
         return bytesRead;
     }
+
+    public int available() throws IOException {
+        int sourceAvailable = super.available();
+        if (position > EXIF_HEADER_LENGTH) {
+            return sourceAvailable;
+        }
+        if (position < 2 && sourceAvailable < 2 - position) {
+            // The inserted bytes cannot be reached until the wrapped stream yields its first two.
+            return sourceAvailable;
+        }
+        long total = (long) sourceAvailable + EXIF_HEADER_LENGTH + 1 - Math.max(position, 2);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
